The employee superior relation list blanks the end date of any row whose end date falls on the far-future "2999" date. That keeps the open-ended sentinel out of view, but the cell then looks empty, as if the date were missing. Callers that open this list should be able to pass a short text, such as "Present", to appear in those cells instead. When the caller passes nothing, or only blanks, the cells should stay empty exactly as they do now. Rows with a real end date must be unaffected.

Today the list works in two passes. `beforePackageData` goes over each page and records in `idVsEndDateIsVisibleMap`, by row id, whether the end date should be shown. A row with no end date counts as visible. A row whose end date formats to the same `yyyy-MM-dd` string as `getDate2999` counts as hidden. `packageData` then handles the `enddate` date column. For a hidden row it calls `e.setFormatValue(null)`, which leaves the cell empty.

So the list shows two different things the same way. A relation that runs with no fixed end and a cell that really has no value both come out blank. The reason is that null is the only value the hiding ever passes on. The caller has no way to ask for a label, even though it already sends the list `depemp` as a custom show parameter.

Since `depemp` already comes in that way, the natural fix is a second custom show parameter holding the placeholder text. I read it through `getView().getFormShowParameter().getCustomParam(...)`, the same call `setFilter` already uses. The key becomes a private constant, `enddateplaceholder`, with a short comment, so the name lives in one place. I thought about filling the placeholder into the visibility map or storing it during `beforePackageData`. But the map only answers "show or hide", and folding a display concern into it would blur that. So the text is looked up where the format value is set.

A small private helper reads the parameter and turns it into the format value. A missing parameter gives null. Otherwise the helper takes `String.valueOf` and trims it, so a caller that passes a non-string value still gets something sensible. If the trimmed text is empty, the helper also returns null, so the old blank-cell behaviour is kept whenever there is no real text. `packageData` then passes the helper's result to `setFormatValue` instead of the literal null. That means the default path is unchanged: a missing parameter still gives `setFormatValue(null)`. `setFormatValue` already takes null here and probably takes any object, so a string should be fine, but that is worth checking in the list rendering.

The helper is called once for each hidden end date cell, not once per page. I think that is fine. Reading a custom parameter is cheap, and keeping it beside the formatting keeps the change local. The branch for visible rows is untouched. Any row with a real end date, or with no end date at all, keeps its normal formatted date, and only cells that are already hidden get the placeholder. The header comment at the top of the file says `packageData` "blanks the enddate cell for hidden rows". That is now only half true, so I am extending it to mention the parameter. The inline comment beside `setFormatValue` needs the same correction.

Here are some examples. Take a row whose end date is the 2999 date, with no `enddateplaceholder` passed. Today the map holds false for its id and the cell is blanked. Afterwards the helper returns null and the cell is still blank. With the parameter set to "Present", today's code ignores it and blanks the cell. Afterwards the cell shows "Present". With the parameter set to "   ", the trimmed text is empty, the helper returns null and the cell stays blank. A row ending 2024-06-30 maps to true, so neither version touches its format value.

Some edge cases stay as they are. The map lookup and the `!endDateIsVisible` unboxing are unchanged, so the ordering assumption described in the header comment still holds. The filter, the sort order and the report type F7 restriction have nothing to do with this and stay the same. No stored data or protocol is involved; the parameter only matters when a caller chooses to send it.

A test should open the list with and without `enddateplaceholder` and check four cases. A 2999 end date with no parameter shows an empty cell. The same row with "Present" shows "Present". A value that is only whitespace still shows an empty cell. A row with an ordinary end date shows its date whatever the parameter holds.

@@ -1,7 +1,8 @@
 /*
  * List plugin that shows rows for the depemp passed as a custom show parameter, restricted to
  * datastatus "1". beforePackageData walks each page and records, per row id, whether the end date
- * should be shown. packageData then reads that map and blanks the enddate cell for hidden rows.
+ * should be shown. packageData then reads that map and blanks the enddate cell for hidden rows, or
+ * fills it with the text passed as the custom show parameter "enddateplaceholder" when one is given.
  * The shared map means beforePackageData must run for a page before its cells are packaged.
  */
 package kd.hr.hspm.formplugin.web.schedule.plugin.list;
@@ -34,6 +35,12 @@
      */
     Map<Long, Boolean> idVsEndDateIsVisibleMap = Maps.newHashMapWithExpectedSize(20);
 
+    /**
+     * Custom show parameter holding the text shown in place of a hidden end date. When it is absent
+     * or blank, hidden end dates are left empty.
+     */
+    private static final String END_DATE_PLACEHOLDER_PARAM = "enddateplaceholder";
+
     public void setFilter(SetFilterEvent e){
         //查询条件仅查询对应的归属部门员工当前数据
         Object depEmpId = getView().getFormShowParameter().getCustomParam("depemp");
@@ -54,6 +61,19 @@
             args.getCustomQFilters().add(enableFilter);
         }
 
+    }
+
+    /**
+     * Returns the trimmed placeholder text passed by the caller, or null when none is given so that
+     * the hidden end date cell stays blank.
+     */
+    private String getEndDatePlaceholder() {
+        Object placeholder = getView().getFormShowParameter().getCustomParam(END_DATE_PLACEHOLDER_PARAM);
+        if (Objects.isNull(placeholder)) {
+            return null;
+        }
+        String placeholderStr = String.valueOf(placeholder).trim();
+        return placeholderStr.isEmpty() ? null : placeholderStr;
     }
 
     public void beforePackageData(BeforePackageDataEvent e){
@@ -87,8 +107,9 @@
                 Boolean endDateIsVisible =  idVsEndDateIsVisibleMap.get(id);
                 // This relies on beforePackageData having stored an entry for this id.
                 if(!endDateIsVisible){
-                    // A null format value blanks the displayed end date for this row.
-                    e.setFormatValue(null);
+                    // A null format value blanks the displayed end date for this row; a placeholder
+                    // supplied by the caller is shown instead when present.
+                    e.setFormatValue(getEndDatePlaceholder());
                 }
             }
         }
